The sample events used for manual testing are all or nothing. Either every parameter is drawn from the good values, or every parameter is drawn from the bad ones. When verification rejects a bad event, there is no telling which parameter it objected to, and a rule that never fires goes unnoticed. Testers should be able to request an event in which one parameter they name is wrong and the rest are fine, and to find out which parameters an event has. Naming a parameter the event lacks should give no event. Existing calls must behave as before.

Today buildEvent takes an event name and a single boolean, and that boolean is applied to every key in the loop. The line that picks the sample list reads isValid alone, so true gives pairValue.first for all keys and false gives pairValue.second for all of them. Nothing lies in between, although the data is already stored per key, with both lists side by side in each pair.

That makes the bad events weak test material. If a verifier is supposed to check each parameter, an event in which all of them are wrong only shows that at least one check works. Five broken rules and one working rule would probably look the same as six working ones. To test a single rule, the other parameters have to be right, and the present method cannot produce such an event.

The choice between the lists is made once per key, so that is where the need can be met. I keep the loop as it is and let it know about one optional key that goes against the general choice. The body of buildEvent moves into a private assembleEvent with a third argument, invalidKey, and buildEvent passes null there. Since key.equals(null) is false, the new condition then reduces to isValid, and the same list is picked as before. The screen that calls buildEvent with its event name and verifyEnabled needs no change, and neither does its buildRandomEvent call.

I considered building a fully valid event and then overwriting one entry from outside. That would need a second copy of the drawing code, and it would also have to remove the key when the bad sample is null. Turning the boolean into a set of bad keys would be more general, but isolating one rule needs only one key, and a public set parameter would invite combinations nobody needs yet. A separate method, buildEventWithInvalidParam, says what it does at the call site and leaves the old signature alone.

A worked example helps. Suppose an event has key a with good list {10} and bad list {null, "x"}, and key b with good list {5} and bad list {0}, and the raw draw is 7 for both. Asking for a bad event now gives a = "x", because 7 % 2 is 1, and b = 0, because 7 % 1 is 0. Both are wrong. With a named as the bad key, a is still "x" but b takes its good value 5, so any complaint has to be about a.

With a raw draw of 6 the index for a is 0, the sample is null, and the key is left out of the event. That is still a legitimate fault, a missing parameter, and it is how bad events already behave, so I keep it. It does mean that asking twice for the same bad key can give a wrong value once and an absent key the next time. The comment on the null case should say so, because someone reading the JSON might otherwise look for the bad value and not find it.

A mistyped key is the dangerous input. Without a check, no key would match invalidKey and the result would be a perfectly valid event presented as a faulty one, which could make a working verifier look broken. So an unknown key returns null, the same answer an unknown event name already gets, and a null key is treated the same way. Testers also need the right names, so getParamKeys returns them in table order, and an empty list for an unknown event. It builds a new list each time, so a caller that changes the result cannot touch the table. The same list serves for the check.

A test should walk through every key from getParamKeys, build the event with that key bad, and assert that each other key holds one of its good samples while the named key is either absent or holds one of its bad ones. The draws are seeded from the clock, so the assertions have to be about membership in a list, not exact values. It should also pin null for an unknown event name and for an unknown key, and confirm that buildEvent with true and with false still draws from one list throughout.

@@ -2,13 +2,16 @@
  * Builds sample event JSON for manual testing from a static table of three event names. Each
  * parameter key in the table is paired with a first and a second list of sample values. buildEvent
  * draws one value per key from the chosen list, and buildRandomEvent first picks an event name at
- * random. Both return null for an unknown name.
+ * random. buildEventWithInvalidParam uses the second list for one named key only. The event
+ * builders return null for an unknown name.
  */
 package com.ss.android.module.verify_applog;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -41,6 +44,40 @@
      * false the second.
      */
     public static JSONObject buildEvent(String eventName, boolean isValid) {
+        return assembleEvent(eventName, isValid, null);
+    }
+
+    /**
+     * Builds an event in which only invalidKey draws from its second array and every other key
+     * draws from its first. Returns null when eventName is not registered or has no such key, so
+     * a mistyped key never yields a valid event that passes for a faulty one.
+     */
+    public static JSONObject buildEventWithInvalidParam(String eventName, String invalidKey) {
+        if (!getParamKeys(eventName).contains(invalidKey)) {
+            return null;
+        }
+        return assembleEvent(eventName, true, invalidKey);
+    }
+
+    /**
+     * Lists the parameter keys of eventName in table order; the list is empty for an unknown name.
+     */
+    public static List<String> getParamKeys(String eventName) {
+        List<String> keys = new ArrayList<String>();
+        Pair<String, Pair<Object[], Object[]>>[] paramPairs = testEvents.get(eventName);
+        if (paramPairs != null) {
+            for (Pair<String, Pair<Object[], Object[]>> pair : paramPairs) {
+                keys.add(pair.first);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Draws the values for all builders. A non-null invalidKey makes that one key use its second
+     * array even when isValid is true.
+     */
+    private static JSONObject assembleEvent(String eventName, boolean isValid, String invalidKey) {
         JSONObject event = null;
         Pair<String, Pair<Object[], Object[]>>[] paramPairs = testEvents.get(eventName);
         if (paramPairs != null) {
@@ -50,7 +87,8 @@
                 for (Pair<String, Pair<Object[], Object[]>> pair : paramPairs) {
                     String key = pair.first;
                     Pair<Object[], Object[]> pairValue = pair.second;
-                    Object[] values = isValid ? pairValue.first : pairValue.second;
+                    boolean useValid = isValid && !key.equals(invalidKey);
+                    Object[] values = useValid ? pairValue.first : pairValue.second;
                     long seed = System.currentTimeMillis();
                     Random random = new Random(seed);
                     int result = Math.abs(random.nextInt());
@@ -58,7 +96,7 @@
                     // selects the second value.
                     int index = result % values.length;
                     // A null sample leaves the key out of the event, so the same event can come
-                    // back with fewer parameters.
+                    // back with fewer parameters. For invalidKey the fault is then the missing key.
                     if (index < values.length && values[index] != null) {
                         eventJson.put(key, values[index]);
                     }
